When the order list fails to reload, every order already on the screen disappears and only an error message is left. Since the list reloads on each return to the screen, a short network failure after viewing one order costs the user the whole list. Orders that have already loaded should stay readable and openable, with the failure reported briefly. When nothing has loaded, the full error view should remain, and tapping it should try again with visible progress, ignoring taps while a refresh runs. Once the user has been sent to log in, a failed load should clear the list as it does today.

The Error branch treats every failure in the same way. It calls submitList(null) on the adapter and then puts up a state view built from the lottie_empty animation and the message in it.msg. That is right when the screen has nothing else to offer. It is wrong when orders from an earlier load are already listed, because the failure says nothing about those orders and yet it removes them.

What makes this matter is how often a load runs. onResume sends OrderIntent.List on every return to the screen, as its comment says, and a pull sends it too. Opening an order and coming back is the most ordinary thing a user does here, and it always starts a request. One dropped connection at that moment swaps a usable list for an error, although the user asked for nothing new.

Take three listed orders and a reload that ends in an Error with the message "timeout". Under the present lines the adapter is given null, the three rows go, and the state view with "timeout" takes their place. Under the new lines hasOrders is true, so the adapter is not touched: the three rows stay, and "timeout" appears in a short Toast. The rows can still be tapped, because nothing about them has changed.

The branch needs to know whether there is anything worth keeping. Asking the adapter for its item count is tempting, but an adapter that displays a state view probably counts that view as an item, so an empty list could look like a list of one. I prefer a plain Boolean on the activity, hasOrders, set at the one point where a successful result arrives. It then means exactly what the Error branch asks.

The flag takes its value from the list in Success, through isNullOrEmpty. An empty result therefore sets it to false, even if an earlier result held orders. That matters for a user whose list is really empty: the no-data view is then on screen, and a later failure should replace it with the error view and not slip by as a Toast over a message that may no longer hold. A later result with orders sets the flag again.

For the case with no orders I keep the present behaviour, including submitList(null), and add a way forward. Today the error view is inert, since the branch gives it a message and no listener. The user can pull, or leave and return, but tapping a full-screen error is the natural thing to try. Attaching a click listener to the state view right after it is assigned keeps the two together, so the no-data view built in the Success branch does not pick up the retry by accident.

A tap needs some visible answer. Swapping the loading animation back in would work only if the next failure is certain to arrive as a fresh Error. If the same message came twice and the second were dropped as equal to the first, the loading view would stay for good. Turning on the spinner of refreshLayout is safer: the error view stays where it is until a result changes it, and the Done branch already sets isRefreshing to false. That is the same signal a pull relies on.

Repeated taps are the other risk. With the spinner on, a second tap would send the same request again for no gain, so retryFromErrorView returns early while isRefreshing is true. Concretely, with no orders and the "timeout" view up, a tap today does nothing. With the new lines the first tap sets isRefreshing to true and sends OrderIntent.List, and a second tap before Done is ignored. I expect that setting the spinner from code does not also fire the refresh listener, which is how the usual Android swipe layout behaves, but it should be checked here.

Login needs its own thought. When the view model asks for ToLogin, the activity hands over to ActivityManager, and whoever logs in next may use a different account. If this activity survives that trip, keeping the old orders through a failed load would show one account's list to another. Setting hasOrders to false before toLogin means the next failure clears the adapter, just as it does today, while a successful load fills it as usual. I leave the rows alone at that moment, since the login screen is about to take over.

I choose a Toast for the message because it needs no layout and no new text: it.msg is already what the error view shows. A bar with a retry button would need a label that the app may not have, and the pull gesture already offers a reload over a filled list. One point to check is whether the state flow replays its last value when collection restarts. If it does, an old failure could be announced a second time, which is a small nuisance next to losing the list.

The flag lives as long as the activity, and so does the adapter it describes. A recreated activity starts with false and an empty adapter, so the two agree from the beginning, and a failure there leads to the full error view. The header comment says that a state fills the adapter or shows an error, which becomes too coarse, so it has to describe both outcomes of a failed load.

Tests should pin down the order of states more than any single one. Success with orders followed by Error must leave the rows and show the message; Success with an empty list followed by Error must show the error view; so must Error as the first result. After ToLogin, an Error must clear rows that were kept until then. For the retry, one tap on the error view should send exactly one OrderIntent.List and start the spinner, a second tap before Done should send nothing, and a tap after Done should send again.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists orders. main wires the toolbar, pull-to-refresh and adapter, then collects the
  * view model's load intents and list state. Each onResume and each refresh sends OrderIntent.List,
- * and the resulting state fills the adapter or shows an error. Tapping an item opens its order
- * details.
+ * and the resulting state fills the adapter. A failed load shows an error view that loads again
+ * when tapped, unless orders are already listed: those stay, and the message appears as a toast.
+ * Tapping an item opens its order details.
  */
 package com.mt.ui.screen.profile
 
+import android.widget.Toast
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -39,6 +41,10 @@
 
 	private val rvAdapter: OrderListAdapter by lazy { OrderListAdapter() }
 
+	// True while the adapter holds orders that a failed reload should leave on screen. Kept here
+	// because the adapter's item count may include the state view.
+	private var hasOrders = false
+
 
 	override suspend fun main() {
 		applyStatus()
@@ -63,6 +69,9 @@
 
 		mViewModel.collectLoadIntentFlow(this) {
 			if (it is LoadUiIntent.ToLogin) {
+				// The next login may be for another account, so a failed load after it must not
+				// keep the orders listed now.
+				hasOrders = false
 				ActivityManager.toLogin(act = this)
 			}
 		}
@@ -76,14 +85,27 @@
 				}
 
 				is ListUiState.Error -> {
-					rvAdapter.apply {
-						// Clearing the list makes the adapter show its state view, which now
-						// carries the error message.
-						submitList(null)
-						stateView = this@OrderListActivity.inflateStateView(
-							lottieRes = R.raw.lottie_empty,
-							tips = it.msg
-						)
+					if (hasOrders) {
+						// The orders already listed stay readable and can still be opened, so the
+						// failure is only reported.
+						Toast.makeText(
+							this@OrderListActivity,
+							it.msg,
+							Toast.LENGTH_SHORT
+						).show()
+					} else {
+						rvAdapter.apply {
+							// Clearing the list makes the adapter show its state view, which now
+							// carries the error message and loads again when tapped.
+							submitList(null)
+							stateView = this@OrderListActivity.inflateStateView(
+								lottieRes = R.raw.lottie_empty,
+								tips = it.msg
+							)
+							stateView?.setOnClickListener {
+								retryFromErrorView()
+							}
+						}
 					}
 				}
 
@@ -97,6 +119,9 @@
 							tips = getString(R.string.no_data)
 						)
 					}
+					// An empty result leaves nothing to keep, so a later failure may replace the
+					// no-data view.
+					hasOrders = !it.list.isNullOrEmpty()
 				}
 			}
 		}
@@ -108,4 +133,15 @@
 		// initial request.
 		mViewModel.sendUiIntent(intent = OrderIntent.List)
 	}
+
+	// Loads the orders again after a tap on the error view. That view stays up until the next
+	// result, so the refresh spinner marks the wait; Done stops it, as it does after a pull.
+	private fun retryFromErrorView() {
+		// A refresh is already running and will bring its own result.
+		if (binding.refreshLayout.isRefreshing) {
+			return
+		}
+		binding.refreshLayout.isRefreshing = true
+		mViewModel.sendUiIntent(intent = OrderIntent.List)
+	}
 }
